Each successful prediction fetch rewrites all ten saved fields to preferences on the main thread, even when the server sends the same prediction as last time. This slows the splash-to-main hand-off for nothing. Only values that actually changed should be written.

When the status is "Success", onSuccess copies the reply into Global and then calls PrefEditor.setData once for each field. That is ten calls: match, stadium, time, three captions, whatsapp_number and three packages. This happens on the main thread, just before finish() and startActivity. PrefEditor.setData probably opens an editor and commits each time, so one fetch means ten separate disk writes. The prediction usually changes rarely compared with how often the app starts, so on most launches every write stores the value that is already saved.

I want to compare each new value with the stored one and write only on a difference. The file already reads with PrefEditor.getData(this, key, "") in getData. That read is probably served from the in-memory preference cache, so it costs far less than a write. A small private helper that does the compare and conditional write keeps the save section as ten one-line calls. I considered batching all writes into one editor instead. PrefEditor hides which preference file it uses, and the file already relies on it, so going around it risks writing to the wrong store. I also rejected storing the raw response as a new key to compare against, because it adds a saved key for no gain over field-by-field comparison.

Edge cases: getData's default is "". An absent key and a new value of "" therefore compare equal, and skipping that write changes nothing later, because getData reads the same "" back. JSONObject.getString never returns null, so calling equals on the new value is safe. The order in which Global is filled and the finish and start that follow stay the same. Nothing outside the save block has to change. A test should check that an identical reply leaves the preferences untouched, and that a reply differing in one field rewrites only that field.

Example: a reply equal to the saved prediction does ten writes today and none afterwards. A reply where only "time" moves from "7:30 PM" to "8:00 PM" does ten writes today and one afterwards. The saved contents end up the same in both cases.

@@ -90,20 +90,19 @@
 
 				// Saving the predicted data locally
 
-				PrefEditor.setData(this, "match", Global.match);
-				PrefEditor.setData(this, "stadium", Global.stadium);
-				PrefEditor.setData(this, "time", Global.time);
-				PrefEditor.setData(this, "caption_1", Global.caption_1);
-				PrefEditor.setData(this, "caption_2", Global.caption_2);
-				PrefEditor.setData(this, "caption_3", Global.caption_3);
+				saveIfChanged("match", Global.match);
+				saveIfChanged("stadium", Global.stadium);
+				saveIfChanged("time", Global.time);
+				saveIfChanged("caption_1", Global.caption_1);
+				saveIfChanged("caption_2", Global.caption_2);
+				saveIfChanged("caption_3", Global.caption_3);
 				
 
-				PrefEditor.setData(this, "whatsapp_number",
-						Global.whatsapp_number);
+				saveIfChanged("whatsapp_number", Global.whatsapp_number);
 
-				PrefEditor.setData(this, "package_1", Global.package_1);
-				PrefEditor.setData(this, "package_2", Global.package_2);
-				PrefEditor.setData(this, "package_3", Global.package_3);
+				saveIfChanged("package_1", Global.package_1);
+				saveIfChanged("package_2", Global.package_2);
+				saveIfChanged("package_3", Global.package_3);
 
 			} else {
 				// The return skips the finish and start below, because getData already does both.
@@ -123,6 +122,14 @@
 	@Override
 	public void onError(String error, String url, int taskId) {
 		getData();
+	}
+
+	// Writes the value only when it differs from the saved one, so an unchanged prediction
+	// costs no disk writes. The "" default matches the one getData reads with.
+	private void saveIfChanged(String key, String value) {
+		if (!value.equals(PrefEditor.getData(this, key, ""))) {
+			PrefEditor.setData(this, key, value);
+		}
 	}
 
 	// Loads the last saved prediction and opens the main screen
